When requests on the goods detail screen overlap, the answer that arrives last wins, even if it belongs to an earlier request. After a quick change of specification or instalment count, the screen can show the price of the previous choice. Goods details, coupons and comments have the same problem, and an old detail answer also ends the refresh state too early. Only the newest request of each kind should update its part of the screen. Inherited error handling should stay as it is. A second collect or cancel tap for the same goods should be ignored until the first one is answered.

Every query method in GoodsDetailPresenter follows the same pattern: it builds an RxSubscriber, hands it to HomeReq and registers it with addSubscriber. The callbacks forward whatever arrives to mView and never ask whether a newer request of the same kind has been sent in the meantime. The class comment states this openly, since it says that the class keeps no state and that each call is an independent request. That holds for the requests themselves, but not for their results, because all results of one kind end up in the same view method.

The spot price shows the problem best. getSpotPrice takes amounts, specKeys and hbFqNum, and these values probably change as the user picks a specification or an instalment plan. The success callback calls mView.showStagingata(data) and passes nothing that says which choice the data belongs to. The view therefore gets no separate argument with which to reject an old answer, while the presenter knows the order in which the requests went out.

Suppose getSpotPrice is called with hbFqNum 3 and then, before the answer arrives, with hbFqNum 6. If the answer for 6 comes first and the answer for 3 comes second, the present code calls showStagingata twice, and the data for 3 is what remains. The user has chosen 6 and sees the figures for 3. With the new lines the two calls get the numbers 1 and 2. The answer for number 2 is shown, and the answer for number 1 fails the isLatest check and is dropped.

getGoodsDetail has the same race and one more effect. Its callbacks call mView.refreshOrDissLayout() on success and on error, so an old request that finishes first ends the refresh state while the newer one is still running. I want both the reset and the bean to depend on the request being the newest. The newest request still resets the layout whichever way it finishes, so the refresh state ends as long as that request is answered.

I choose a small private class, RequestOrder, that numbers the requests of one kind and tells whether a given number is the latest. Each method takes its number before it builds the subscriber, and the subscriber captures that number. This is safe even if a callback were to run during the call to HomeReq, because the number already exists by then. A single Int per kind is enough, and the class needs no knowledge of what a request contains.

The obvious alternative is to cancel the earlier subscriber when a new one starts. That would save some work, but it depends on how BasePresenter stores what addSubscriber receives and on what RxSubscriber does when it is cancelled, and both would have to be checked first. Comparing numbers relies only on the callbacks that this class already overrides. I also keep the anonymous RxSubscriber objects with their concrete type arguments instead of adding a generic subclass in between, so that the base class sees the same type information as today.

The orders have to be separate for details, coupons, spot prices and comments. A shared counter would be wrong, because a spot price request sent right after the detail request would mark the detail request as outdated, and the page would stay empty. Coupons and spot prices both deliver a GoodsDetailActiveBean, but they go to showActiveData and showStagingata respectively, so they need their own orders as well.

Errors need some care. In getGoodsDetail the override calls super._onErrors(error) before it resets the layout. I keep that super call for every request, outdated or not, because the inherited handling may do more than inform the user, and skipping it would be a wider change than the problem calls for. Only the layout reset becomes conditional. getSpotPrice has no error override and gets none. The coupon and comment overrides are empty and stay empty.

The strict rule has a cost. If the older of two requests succeeds first and the newer one then fails, the older answer has already been dropped and the view keeps what it had before. Today that older answer would be shown. For a price I consider the new result right, since the older figure belongs to a choice the user has left. For the other three kinds it is an acceptable loss, and it keeps one simple rule for all four.

collectGoods writes to the server instead of reading, so latest-wins does not fit it. If the first of two identical requests succeeds and the second is refused, dropping the first answer would leave the screen with the wrong state. The real trouble is that isCollect is the state before the toggle, and the view probably learns about the new state only through collectSuccess. A second tap before that point therefore repeats the same value.

Take id 7 with isCollect 0 and two quick taps. At present both calls go to the else branch, so collectGoods(7, ...) is sent twice, and if both succeed the view receives collectSuccess(0) twice. With the new lines the first call puts 7 into collectingIds, and the second returns because add gives false. One request is sent and collectSuccess(0) is called once. Goods with another id are not held up, because the set holds ids and is not a single flag.

The id has to leave the set on both outcomes, and it leaves before anything else happens in the callback. If the view starts another toggle from within collectSuccess, that toggle is then accepted. The error override removes the id and then calls super._onErrors(error), so the inherited behaviour remains. Since both branches need exactly the same subscriber, I build it once and let the value of isCollect decide only between cancelCollectGoods and collectGoods. Here I rely on RxSubscriber reporting every failure through _onErrors. That should be checked, because a failure that bypasses it would block further toggles of that goods id for the lifetime of the presenter.

Two further assumptions deserve a look. The callbacks probably arrive on the main thread, as they call the view directly, so I use a plain Int and a plain mutable set without locking. GoodsDetailActivity creates its presenter with GoodsDetailPresenter(this, this), so the constructor must stay as it is, and the new state belongs to that one presenter. I also assume that no screen code sends several spot price requests at once and expects all of their answers, for instance one per instalment count, since only the last would now be shown.

Tests should pin down the order of answers. For each of the four query kinds, two calls answered in reverse should lead to one view update with the second answer, and a call of one kind should not outdate a call of another. For the details, an outdated success or failure should leave refreshOrDissLayout uncalled, while the newest one calls it once. For collecting, a repeated call should send nothing while the first is open, and a new call should go out after a success and also after an error. The class comment has to change too, because its claim that no state is kept becomes false.

@@ -2,9 +2,13 @@
  * Drives the goods detail screen by sending requests and forwarding each result to
  * GoodsDetailView. Each public method builds an RxSubscriber whose callbacks call the view, hands
  * it to a request singleton (HomeReq, ShopCarReq or TrackReq), then registers it with
- * addSubscriber from BasePresenter. The class keeps no state of its own, so the methods need no
- * particular call order and each call is an independent request. Several success callbacks swap a
- * null response for an empty bean so the view receives a non-null object.
+ * addSubscriber from BasePresenter. The methods need no particular call order. Several success
+ * callbacks swap a null response for an empty bean so the view receives a non-null object.
+ *
+ * The only state kept here concerns requests that overlap. Goods details, coupons, spot prices and
+ * comments are numbered per kind, and only the newest request of a kind may update the view, so a
+ * late answer to an earlier request cannot replace a newer one. Collecting changes data on the
+ * server, so there a repeated call for the same goods is ignored until the running one is answered.
  */
 package com.renrotia.shop.xny.presenter
 
@@ -23,20 +27,52 @@
 
 class GoodsDetailPresenter(activity: Activity?, view: GoodsDetailView):BasePresenter<GoodsDetailView>(view, activity) {
 
+    // One order per kind of query, because each kind fills its own part of the view. A new spot
+    // price request, for example, must not make a running comment request outdated.
+    private val detailOrder = RequestOrder()
+    private val couponOrder = RequestOrder()
+    private val spotPriceOrder = RequestOrder()
+    private val commentOrder = RequestOrder()
+
+    // Ids of the goods whose collect or cancel request has not been answered yet.
+    private val collectingIds = mutableSetOf<Int>()
+
+    /*
+    * 记录同一类请求的先后顺序，只有最后发出的请求才能更新界面
+    * */
+    private class RequestOrder {
+        private var latestNo = 0
+
+        // Numbers a new request. Every request numbered before it is outdated from here on.
+        fun next(): Int {
+            latestNo += 1
+            return latestNo
+        }
+
+        fun isLatest(requestNo: Int): Boolean = requestNo == latestNo
+    }
+
     //获取商品详情
     fun getGoodsDetail(mClass: String, id:Int,limitGoodsId:Int,pageSource:Int){
+        val requestNo = detailOrder.next()
         val subscriber = object : RxSubscriber<GoodsDetailBean>(){
             override fun _onSucess(data: GoodsDetailBean?) {
+                // An outdated answer must not end the refresh state, because the newer request
+                // is still running or has already ended it.
+                if (!detailOrder.isLatest(requestNo)) return
                 // The layout is reset on both success and error, so the refresh state ends
-                // whichever way the request finishes.
+                // whichever way the newest request finishes.
                 mView.refreshOrDissLayout()
                 mView.showGoodsDetailBean(data?:GoodsDetailBean())
             }
 
-            // Calling super keeps the inherited error behaviour before the layout is reset.
+            // Calling super keeps the inherited error behaviour for every request, even an
+            // outdated one. Only the newest request resets the layout afterwards.
             override fun _onErrors(error: String?) {
                 super._onErrors(error)
-                mView.refreshOrDissLayout()
+                if (detailOrder.isLatest(requestNo)) {
+                    mView.refreshOrDissLayout()
+                }
             }
         }
         HomeReq.getInstance()
@@ -46,6 +82,7 @@
 
     //商品领券
     fun getGoodsCoupon(id:Int, topicId:Int, pageSource:Int){
+        val requestNo = couponOrder.next()
         val subscriber = object : RxSubscriber<GoodsDetailActiveBean>(){
             // Because super is not called here, the inherited error handling is skipped, so a
             // failed coupon request leaves the view untouched.
@@ -54,6 +91,7 @@
             }
 
             override fun _onSucess(data: GoodsDetailActiveBean?) {
+                if (!couponOrder.isLatest(requestNo)) return
                 mView.showActiveData(data?:GoodsDetailActiveBean())
             }
         }
@@ -64,10 +102,14 @@
 
     //获取分期价格
     fun getSpotPrice(id:Int, topicId:Int, pageSource:Int,amounts: String,specKeys: String,hbFqNum: Int){
+        // The view is not told which amounts, specKeys or hbFqNum a price belongs to, so the
+        // answer to an earlier choice has to be dropped here.
+        val requestNo = spotPriceOrder.next()
         val subscriber = object : RxSubscriber<GoodsDetailActiveBean>(){
-            // There is no error override, so the inherited _onErrors applies. Unlike the other
-            // callbacks, data is passed on as is and may be null.
+            // There is no error override, so the inherited _onErrors applies, also to an outdated
+            // request. Unlike the other callbacks, data is passed on as is and may be null.
             override fun _onSucess(data:GoodsDetailActiveBean?) {
+                if (!spotPriceOrder.isLatest(requestNo)) return
                 mView.showStagingata(data)
             }
         }
@@ -81,12 +123,14 @@
         // When the user is not logged in, nothing happens: no request is sent and no view callback
         // is made.
         if (UserUtil.isLogin()){
+            val requestNo = commentOrder.next()
             val subscriber = object : RxSubscriber<GoodsDetailCommentBean>(){
                 override fun _onErrors(error: String?) {
                     // 失败时不提示
                 }
 
                 override fun _onSucess(data: GoodsDetailCommentBean?) {
+                    if (!commentOrder.isLatest(requestNo)) return
                     mView.showCommentData(data?:GoodsDetailCommentBean())
                 }
             }
@@ -112,31 +156,33 @@
 
     //收藏商品
     fun collectGoods(id: Int, isCollect: Int){
+        // add returns false while an earlier toggle of the same goods is unanswered. A repeated
+        // tap would carry the same isCollect and only send the same request again.
+        if (!collectingIds.add(id)) return
+        val subscriber = object : RxSubscriber<List<Any>>(){
+            // The id is released first on both outcomes, so the goods can be toggled again.
+            override fun _onErrors(error: String?) {
+                collectingIds.remove(id)
+                super._onErrors(error)
+            }
+
+            override fun _onSucess(data: List<Any>?) {
+                collectingIds.remove(id)
+                // The value passed is the state before the toggle. For example, it is 1 after
+                // a successful cancel.
+                mView.collectSuccess(isCollect)
+            }
+        }
         // isCollect is the current state. A value of 1 calls cancelCollectGoods, and any other
         // value calls collectGoods.
         if(isCollect==1){//已收藏 取消收藏
-            val subscriber = object : RxSubscriber<List<Any>>(){
-                override fun _onSucess(data: List<Any>?) {
-                    // The value passed is the state before the toggle. For example, it is 1 after
-                    // a successful cancel.
-                    mView.collectSuccess(isCollect)
-                }
-
-            }
             HomeReq.getInstance()
                     .cancelCollectGoods(id,subscriber)
-            addSubscriber(subscriber)
         }else{
-            val subscriber = object : RxSubscriber<List<Any>>(){
-                override fun _onSucess(data: List<Any>?) {
-                    mView.collectSuccess(isCollect)
-                }
-
-            }
             HomeReq.getInstance()
                     .collectGoods(id,subscriber)
-            addSubscriber(subscriber)
-        }
+        }
+        addSubscriber(subscriber)
     }
 
     /*
